The message screens cannot tell when something goes wrong. If the message list or a message's details come back with a non-zero status, or the request fails outright, the view hears nothing and keeps whatever it showed before. Marking a single message read never reports failure either. Worse, a refused "mark all read" still reaches the view with its untouched what, which is normally the same 0 that means success. Every request here should tell the view when it failed, with a distinct code and the reason, so the screens can show an error or offer a retry.

The presenter reports results to its views through the what code and obj of the Message each caller hands in. Success paths are covered. The list load sends 1, 2 or 3. Mark-all-read sends 0. The detail load sends 1 with the title in obj. The failure paths are not covered, and each method gets them wrong in a different way.

In loadMessageList, handleMessageList checks entity.getStatus() == 0 and has no else branch. A non-zero status leaves the list alone, skips notifyDataSetChanged and sends nothing. The onError override passes the throwable to super.onError, closes a loading dialog, and stops there. The list screen therefore cannot tell a refusal or a network failure apart from a request that is still in flight.

updateAllMessages is the worst case. Its comment says so openly: a missing or non-zero status still sends the Message with whatever what the caller set. The list screen calls it with Message.obtain(MyMessageActivity.this), and that what is most likely still its default of 0, which is exactly the success code.

Take a response of {"status": 3}. Today the view gets what 0 and reacts as if every message had been marked read, while markAllRead was never called and the adapter disagrees with what the view shows. When the response is not a JSON object, the JSONException is printed and nothing is sent. A transport error lands in the default ErrorHandleSubscriber.onError, because this subscriber has no override, and again nothing reaches the view.

updateUnitMessage never calls handleMessageToTarget on any path, even though it takes a Message. loadMessageDetail closes the dialog and then sends nothing unless status is 0 and both data and message are present. A response with status 0 and a null message closes the dialog and leaves the detail screen empty and silent. Its onError behaves the same way.

I want one failure code for all four requests. I will add a public constant, WHAT_FAILED, with the value -1. The codes already in use are 0, 1, 2 and 3, so -1 collides with none of them and reads plainly as "not a result". The constant is public because views compare against it. It is declared on the presenter because the presenter defines the what protocol. For the reason I will use obj, which the file already sets in the detail path. It holds the server's non-zero status as an Integer when the server refused, the Throwable when the request itself failed or the JSON could not be parsed, and null when there is neither, such as a missing status or status 0 without the detail payload. A view that only needs to show "something went wrong" can ignore obj. A view that wants to tell network errors from refusals can test it with instanceof.

Putting the code in its own what value is better than leaving what alone and only setting obj. The updateAllMessages bug comes precisely from the view reading what without knowing whether the presenter touched it. I could also have used a separate code per screen. That would spread the same idea over four numbers, and since no screen gets both the list codes and the detail code from one call, a single shared value is enough.

To avoid writing three assignments and a send at eleven sites, I will add a private helper, notifyFailure, that sets what to WHAT_FAILED, sets obj to the reason and calls handleMessageToTarget. Each failure path then becomes one call.

In loadMessageList the status check gains an else that passes entity.getStatus(). The list stays untouched, which is correct, because clearing it on a refused reload would wipe what the user already sees. The onError override calls notifyFailure after the existing super.onError and dismissLoading, so the RxErrorHandler still runs first, exactly as now.

In updateAllMessages I collapse the nested has/optInt checks into one condition and move handleMessageToTarget inside the success branch, so what 0 is sent only when markAllRead has actually run. Everything else goes to notifyFailure, with Integer.valueOf(object.optInt("status")) when a status exists and null when it does not. The catch block prints the stack trace as before and then reports the JSONException. I also add an onError override that calls super.onError and then notifyFailure. It does not touch the loading dialog, because this method never opens one.

updateUnitMessage gets the same condition. On success it only calls markRead(position), so the view still hears nothing, as today. A missing or non-zero status, a parse failure and a transport error are all reported, so the list screen can tell the user the message is still unread. I am deliberately not adding a success message. That would be a separate feature, and it could surprise a view whose handler does not expect anything from a row tap. The comment that says no path calls handleMessageToTarget becomes false, so I rewrite it.

In loadMessageDetail I merge the two null checks into one condition and give the status check and the data check their own else branches. A non-zero status sends WHAT_FAILED with the status. Status 0 without data or without a message sends WHAT_FAILED with null. The dismissLoading at the top of handleMessageDetail stays where it is, so the dialog still closes before anything is reported. onError keeps its order of super.onError then dismissLoading, and then reports. The success path keeps its quirk of sending the Message before notifying the adapter. Changing that is not part of this work.

There are a few edge cases. Each of these requests is most likely a single-response Retrofit observable, so onNext and onError should not both fire, and no Message is sent twice. The status test still uses optInt, so a status the JSON layer cannot read as a number still counts as 0. I keep that, because changing it would shift how an existing server answer is read.

Callers that ignore unknown what values are unaffected. The list screen's and detail screen's handlers probably switch on what, and -1 would just fall through until they choose to handle it. I also have to update the class header and the inline comments that currently promise silence on failure.

Tests should drive each method with a mocked model. They should check that status 3 on the list load gives what -1, obj 3 and an unchanged list. They should check that status 3 on mark-all-read gives what -1, not 0, and that markAllRead is not called. They should check that a missing status gives a null obj, that a thrown IOException arrives as obj on every method, and that status 0 with a null detail message gives what -1 with a null obj after the dialog has closed.

@@ -4,7 +4,9 @@
  * thread. There are two constructors, and each fills only its own screen's fields, so list methods
  * need the adapter constructor and loadMessageDetail needs the Context constructor. Results are
  * written into the list obtained from the adapter's getInfos, the adapter is notified, and the
- * view is told the outcome through the Message's what code and obj.
+ * view is told the outcome through the Message's what code and obj. When a request fails or the
+ * server refuses it, every method sends WHAT_FAILED instead, so the view can tell a failure apart
+ * from a success or an empty result.
  */
 package cn.alvirex.fenqi.mvp.mymessage.presenter;
 
@@ -37,6 +39,14 @@
 
 public class MyMessagePresenter extends BasePresenter<MyMessageModel> {
 
+    /**
+     * what code sent to the view when a request fails, whether the server answers with a non-zero
+     * status, the answer lacks what the screen needs, or the request itself errors. obj then holds
+     * the server's status as an Integer, the Throwable of a failed request, or null when there is
+     * neither.
+     */
+    public static final int WHAT_FAILED = -1;
+
     private RxErrorHandler errorHandler;
     private MyMessageAdapter messageAdapter;
     private MessageDetailAdapter messageDetailAdapter;
@@ -86,8 +96,8 @@
                     }
 
                     public void handleMessageList(YMessageEntity entity) {
-                        // Only status 0 is handled. Any other status leaves the list unchanged and
-                        // sends no Message to the view.
+                        // Only status 0 refreshes the list. Any other status leaves the list
+                        // unchanged and sends WHAT_FAILED with the status in obj.
                         if (entity.getStatus() == 0) {
                             messageList.clear();
                             List<YMessageEntity.DataBean.MessagesBean> messageBeanList = entity.getData().getMessages();
@@ -107,15 +117,19 @@
                             }
                             messageAdapter.notifyDataSetChanged();
                             message.handleMessageToTarget();
+                        } else {
+                            notifyFailure(message, entity.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the failure to the RxErrorHandler first. The loading
-                        // dialog is then closed, even though this method never opens it itself.
+                        // dialog is then closed, even though this method never opens it itself,
+                        // and the view is told the request failed.
                         super.onError(t);
                         LoadingDialogManager.getInstance().dismissLoading();
+                        notifyFailure(message, t);
                     }
                 });
     }
@@ -137,18 +151,28 @@
                         String json = new Gson().toJson(entity);
                         try {
                             JSONObject object = new JSONObject(json);
-                            // what is set to 0 only on success. A missing or non-zero status still
-                            // sends the Message, carrying whatever what the caller set.
-                            if (object.has("status")) {
-                                if (object.optInt("status") == 0) {//成功
-                                    message.what = 0;
-                                    messageAdapter.markAllRead();
-                                }
-                            }
-                            message.handleMessageToTarget();
+                            // what is set to 0 only on success. A missing or non-zero status sends
+                            // WHAT_FAILED instead, with the status in obj when there is one.
+                            if (object.has("status") && object.optInt("status") == 0) {//成功
+                                message.what = 0;
+                                messageAdapter.markAllRead();
+                                message.handleMessageToTarget();
+                            } else {
+                                Object reason = object.has("status") ? Integer.valueOf(object.optInt("status")) : null;
+                                notifyFailure(message, reason);
+                            }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                        }
+                            notifyFailure(message, e1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still runs first; the view then learns the request
+                        // failed instead of hearing nothing.
+                        super.onError(t);
+                        notifyFailure(message, t);
                     }
                 });
     }
@@ -170,16 +194,27 @@
                         String json = new Gson().toJson(entity);
                         try {
                             JSONObject object = new JSONObject(json);
-                            if (object.has("status")) {
-                                if (object.optInt("status") == 0) {//成功
-                                    // No path in this subscriber calls handleMessageToTarget, so
-                                    // updating the row is the only effect.
-                                    messageAdapter.markRead(position);
-                                }
+                            // On success the row is updated and the view hears nothing. A missing
+                            // or non-zero status is reported as WHAT_FAILED so the view can tell
+                            // the user the message is still unread.
+                            if (object.has("status") && object.optInt("status") == 0) {//成功
+                                messageAdapter.markRead(position);
+                            } else {
+                                Object reason = object.has("status") ? Integer.valueOf(object.optInt("status")) : null;
+                                notifyFailure(message, reason);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                        }
+                            notifyFailure(message, e1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still runs first; the view then learns the row was
+                        // not marked read.
+                        super.onError(t);
+                        notifyFailure(message, t);
                     }
                 });
     }
@@ -207,32 +242,46 @@
                         // status is non-zero or data is missing.
                         LoadingDialogManager.getInstance().dismissLoading();
                         if (entity.getStatus() == 0) {
-                            // Nothing is updated or sent unless status is 0 and both data and
-                            // message are present.
-                            if (entity.getData() != null) {
-                                if (entity.getData().getMessage() != null) {
-                                    detailInfos.clear();
-                                    List<MessageDetailEntity.DataBean.MessageBean.InfosBean> infosBeanList
-                                            = entity.getData().getMessage().getInfos();
-                                    detailInfos.addAll(infosBeanList);
-                                    message.what = 1;
-                                    // The view receives what 1 together with the message title in
-                                    // obj. The adapter is notified only after the Message is sent.
-                                    message.obj = entity.getData().getMessage().getTitle();
-                                    message.handleMessageToTarget();
-                                    messageDetailAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // As in loadMessageList, the error handler runs first and then the loading
-                        // dialog opened at the start of this call is closed.
+                            // The screen is only updated when both data and message are present;
+                            // otherwise the view gets WHAT_FAILED with a null obj.
+                            if (entity.getData() != null && entity.getData().getMessage() != null) {
+                                detailInfos.clear();
+                                List<MessageDetailEntity.DataBean.MessageBean.InfosBean> infosBeanList
+                                        = entity.getData().getMessage().getInfos();
+                                detailInfos.addAll(infosBeanList);
+                                message.what = 1;
+                                // The view receives what 1 together with the message title in
+                                // obj. The adapter is notified only after the Message is sent.
+                                message.obj = entity.getData().getMessage().getTitle();
+                                message.handleMessageToTarget();
+                                messageDetailAdapter.notifyDataSetChanged();
+                            } else {
+                                notifyFailure(message, null);
+                            }
+                        } else {
+                            notifyFailure(message, entity.getStatus());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // As in loadMessageList, the error handler runs first, then the loading
+                        // dialog opened at the start of this call is closed and the view is told
+                        // the request failed.
                         super.onError(t);
                         LoadingDialogManager.getInstance().dismissLoading();
-                    }
-                });
+                        notifyFailure(message, t);
+                    }
+                });
+    }
+
+    /**
+     * Sends WHAT_FAILED to the view with the given reason in obj: a non-zero server status, the
+     * Throwable of a failed request, or null.
+     */
+    private void notifyFailure(Message message, Object reason) {
+        message.what = WHAT_FAILED;
+        message.obj = reason;
+        message.handleMessageToTarget();
     }
 }
